Every transcoded video comes out at 3000k, and large ones are always scaled to 720 on the short side. A screen that only needs a light clip, such as a chat message, cannot ask for anything smaller. Let a caller choose the short side and the video bitrate when building the transcode command; callers that choose nothing keep 720 and 3000k.

The short side must hold in both orientations. Today a portrait source wider than 1280, such as 1440x2560, shrinks to 406x720. It should come out at 720x1280, for existing callers too.

The two numbers that decide how heavy the output is are written straight into the command building. The bitrate appears as the literal "3000k" in all five argument arrays, and 720 appears both in the size conditions and in the scale filters. A caller hands over a source path and a destination path and has no say in either. Chat, homework and moment uploads all go through this same builder, so they all get the same quality whether they need it or not.

I want both numbers to be choosable together. A short side alone would give a smaller picture that still targets 3000k, so the file would hardly shrink; a bitrate alone would squeeze 720-line video into too few bits. An overload of buildTranscodeCommand with shortSide and bitrateKbps covers this, and the two-argument form delegates to it with 720 and 3000. The existing calls compile as they are, and the bitrate string still comes out as "3000k".

The size limit needs more care than swapping one literal. The present conditions compare against a 1280x720 frame, so the long limit has to follow the short side. Taking 16/9 of the short side gives exactly 1280 for 720, which leaves the default limit where it is, and 853 for 480. Passing the long side as a third number would be the alternative, but it invites pairs that do not fit together, and the output keeps the source aspect ratio anyway.

Orientation is the part that would break if I only parameterised. The first branch is meant for landscape but tests only width > 1280 and height > 720, never which side is longer. A 1440x2560 source passes that test, gets 720 * 1440 / 2560 = 405, rounded up to 406, and is scaled to 406x720. With a short side of 480 the same flaw would catch ordinary 1080x1920 portrait video, because 1080 is above 853: the result would be 270x480, with the requested 480 on the wrong side. So the landscape branch must also require width >= height.

That requirement changes a default result, and I accept it deliberately. A portrait source wider than 1280 now falls to the second branch, which it always satisfies, since its height is then above 1280 as well. For 1440x2560 that gives 720 * 2560 / 1440 = 1280, so the filter reads scale=720:1280 instead of scale=406:720. Square sources stay in the first branch because of the >=, and portrait sources up to 1280 wide already reach the second one, so neither moves.

For a plain case, take 1920x1080 with rotation 0. Today the arguments are 3000k and scale=1280:720, and a call with two paths keeps producing exactly that. With a short side of 480 and 1000 kbps, the width is 480 * 1920 / 1080 = 853, rounded up to 854, so the arguments become 1000k and scale=854:480. With rotation 90 the two scale values swap, as they do now.

Some edges remain. libx264 needs even dimensions, and now that the short side comes from outside it can be odd, so I round it up by one before deriving anything from it. A source has to exceed the frame on both sides to be scaled, so 800x600 with a short side of 480 keeps its size, just as 1024x768 does with the default; it still gets the chosen bitrate. Both values have to be positive, which I state in the comment on the overload. needsCompression keeps its comparison with 3500, so a caller that wants lighter output for a video below that limit has to decide on its own to transcode.

Tests should pin the full argument array for 1920x1080 and for a small source through the two-path call, the 480 case above at rotations 0 and 90, 1080x1920 at 480, 1440x2560 at the default, and an odd short side. They probably need sample clips or a stand-in for MediaUtils2, because the dimensions are read from the source file.

@@ -2,7 +2,8 @@
  * Decides whether a video needs re-encoding and builds the FFmpeg argument array that does it.
  * needsCompression estimates the bitrate from file size and duration and compares it with 3500.
  * buildTranscodeCommand reads width, height and rotation through MediaUtils2 and returns arguments
- * that re-encode to H.264 at 3000k and 30 fps, scaling large videos down to 720 on the short side.
+ * that re-encode to H.264 at 30 fps, scaling large videos down on the short side. The short side
+ * and the bitrate are 720 and 3000k unless the caller passes its own.
  * It also recreates the destination file before returning.
  */
 package com.lorlara.library_base.utils;
@@ -10,7 +11,16 @@
 import android.text.TextUtils;
 
 public class FfmpegUtils {
+    private static final int DEFAULT_SHORT_SIDE = 720;
+    private static final int DEFAULT_BITRATE_KBPS = 3000;
+
     public static String[] buildTranscodeCommand(String sourceFilePath, String destFilePath) {
+        return buildTranscodeCommand(sourceFilePath, destFilePath, DEFAULT_SHORT_SIDE, DEFAULT_BITRATE_KBPS);
+    }
+
+    // shortSide is the length in pixels that the shorter side of a large video is scaled down to,
+    // bitrateKbps the target video bitrate. Both must be positive.
+    public static String[] buildTranscodeCommand(String sourceFilePath, String destFilePath, int shortSide, int bitrateKbps) {
         // Deletes any old destination file and creates an empty one; the -y flag then lets FFmpeg
         // overwrite it.
         com.blankj.utilcode.util.FileUtils.createFileByDeleteOldFile(destFilePath);
@@ -26,10 +36,17 @@
 
         String[] complexCommand = null;
 
-        // Landscape sources larger than 1280x720 are scaled to 720 high, keeping the aspect ratio:
-        // 1920x1080 gives 720*1920/1080 = 1280 wide.
-        if (mVideoWidth > 1280 && mVideoHeight > 720) {
-            newVideoWidth = 720 * mVideoWidth / mVideoHeight;
+        String videoBitrate = bitrateKbps + "k";
+        // The short side must be even for libx264 too, so an odd one is rounded up by one.
+        int targetShort = shortSide % 2 == 0 ? shortSide : shortSide + 1;
+        // The long side of a 16:9 frame with that short side: 1280 for 720.
+        int targetLong = targetShort * 16 / 9;
+
+        // Landscape and square sources larger than targetLong x targetShort are scaled to
+        // targetShort high, keeping the aspect ratio: for 720, 1920x1080 gives
+        // 720*1920/1080 = 1280 wide.
+        if (mVideoWidth >= mVideoHeight && mVideoWidth > targetLong && mVideoHeight > targetShort) {
+            newVideoWidth = targetShort * mVideoWidth / mVideoHeight;
 
             com.blankj.utilcode.util.LogUtils.e("FFmpegUtil", newVideoWidth + ("--newVideoWidth-"));
             // libx264 needs even dimensions, so an odd result is rounded up by one.
@@ -38,28 +55,28 @@
             }
                 // Any rotation other than 0 or 180 swaps the two values in the scale filter.
                 if (mVideoRotation == 0 || mVideoRotation == 180) {
-                    complexCommand = new String[]{"ffmpeg", "-y", "-i", sourceFilePath, "-b:v", "3000k", "-r", "30", "-vcodec", "libx264", "-vf", "scale=" + newVideoWidth + ":" + 720, "-preset", "superfast", destFilePath};
+                    complexCommand = new String[]{"ffmpeg", "-y", "-i", sourceFilePath, "-b:v", videoBitrate, "-r", "30", "-vcodec", "libx264", "-vf", "scale=" + newVideoWidth + ":" + targetShort, "-preset", "superfast", destFilePath};
                 } else {
-                    complexCommand = new String[]{"ffmpeg", "-y", "-i", sourceFilePath, "-b:v", "3000k", "-r", "30", "-vcodec", "libx264", "-vf", "scale=" + 720 + ":" + newVideoWidth, "-preset", "superfast", destFilePath};
+                    complexCommand = new String[]{"ffmpeg", "-y", "-i", sourceFilePath, "-b:v", videoBitrate, "-r", "30", "-vcodec", "libx264", "-vf", "scale=" + targetShort + ":" + newVideoWidth, "-preset", "superfast", destFilePath};
             }
         }
-        else if (mVideoWidth > 720 && mVideoHeight > 1280) {
-            // Portrait sources larger than 720x1280 are scaled to 720 wide: 1080x1920 gives
-            // 720*1920/1080 = 1280 high.
-            newVideoHeight = 720 * mVideoHeight / mVideoWidth;
+        else if (mVideoWidth > targetShort && mVideoHeight > targetLong) {
+            // Portrait sources larger than targetShort x targetLong are scaled to targetShort wide:
+            // for 720, 1080x1920 gives 720*1920/1080 = 1280 high.
+            newVideoHeight = targetShort * mVideoHeight / mVideoWidth;
 
             com.blankj.utilcode.util.LogUtils.e("FFmpegUtil", newVideoHeight + ("--newVideoHeight-"));
             if (newVideoHeight % 2 != 0) {
                 newVideoHeight++;
             }
                 if (mVideoRotation == 0 || mVideoRotation == 180) {
-                    complexCommand = new String[]{"ffmpeg", "-y", "-i", sourceFilePath, "-b:v", "3000k", "-r", "30", "-vcodec", "libx264", "-vf", "scale=" + 720 + ":" + newVideoHeight, "-preset", "superfast", destFilePath};
+                    complexCommand = new String[]{"ffmpeg", "-y", "-i", sourceFilePath, "-b:v", videoBitrate, "-r", "30", "-vcodec", "libx264", "-vf", "scale=" + targetShort + ":" + newVideoHeight, "-preset", "superfast", destFilePath};
                 } else {
-                    complexCommand = new String[]{"ffmpeg", "-y", "-i", sourceFilePath, "-b:v", "3000k", "-r", "30", "-vcodec", "libx264", "-vf", "scale=" + newVideoHeight + ":" + 720, "-preset", "superfast", destFilePath};
+                    complexCommand = new String[]{"ffmpeg", "-y", "-i", sourceFilePath, "-b:v", videoBitrate, "-r", "30", "-vcodec", "libx264", "-vf", "scale=" + newVideoHeight + ":" + targetShort, "-preset", "superfast", destFilePath};
             }
         } else {
             // Smaller videos keep their size and are only re-encoded.
-            complexCommand = new String[]{"ffmpeg", "-y", "-i", sourceFilePath, "-b:v", "3000k", "-r", "30", "-vcodec", "libx264", "-preset", "superfast", destFilePath};
+            complexCommand = new String[]{"ffmpeg", "-y", "-i", sourceFilePath, "-b:v", videoBitrate, "-r", "30", "-vcodec", "libx264", "-preset", "superfast", destFilePath};
         }
         return complexCommand;
 
